The two fee-mode checkboxes on the online-ordering screen do not act as a reliable either/or choice. When the saved mode is 0, the first box is locked for good, so after switching to the second mode the user can never switch back. When the saved mode is 1, the user can untick the second box and leave both empty, yet the old mode is still sent. Saving also accepts a blank or non-numeric fee, or mode 1 with no freight template. While ordering is open, exactly one mode should always be selectable, and incomplete fee settings should be refused with a message.

The screen seeds `fee_type` from the saved `ShelterInfo` and ticks the matching checkbox. Only the mode-0 branch calls `setFocusable(cbChoice1,false)`, which makes `cbChoice1` ignore clicks. The listeners in `initEvent` then make the boxes exclusive. Checking one sets `fee_type`, shows its panel and unchecks the other. Unchecking only hides a panel. Nothing ever makes `cbChoice1` clickable again once it has been locked.

That produces two different failures depending on the saved mode. With a saved `fee_type` of 0, `cbChoice1` starts ticked and locked. Tapping `cbChoice2` sets `fee_type` to 1 and unchecks `cbChoice1` in code. `cbChoice1` still has clickable false, so the user cannot go back to mode 0 without leaving the screen. With a saved `fee_type` of 1, nothing is locked. Tapping the ticked `cbChoice2` unchecks it and leaves both boxes empty, while `fee_type` stays 1. The existing comment already admits this: the last mode checked is still sent.

I want the pair to behave like a radio choice. The box that is ticked is locked, and the other is clickable. Each checked branch locks its own box and unlocks the other one before it unchecks that other box. The mode-1 branch of `initData` also locks `cbChoice2`, matching what mode 0 already does. With that in place, a mode can only be left by choosing the other one. Both boxes are empty only when the saved `fee_type` is neither 0 nor 1, because `initData` then ticks neither box.

I could have swapped the checkboxes for a RadioGroup in the layout, which would give exclusivity for free. That would touch the layout resource and every id the ButterKnife binding and `findViewById` calls rely on. The listeners already do the exclusion. Fixing the lock state keeps the layout as it is.

Unlocking raises a problem with the helper itself. `setFocusable(cb,true)` currently calls `setFocusableInTouchMode(true)`, which a checkbox does not have by default. On Android, a view that is focusable in touch mode and not yet focused spends the first tap taking focus, and only the next tap clicks it. An unlocked `cbChoice1` would then need two taps to switch modes. So the helper always sets focusable-in-touch-mode to false. For `y == false` that is exactly what it did before, so locking behaves the same. For `y == true` the box returns to ordinary one-tap behaviour. Its doc comment needs to say so.

The second half is what `check()` lets through. Today it only insists on the agreement checkbox when `fg_sell` is 1. After that, mode 0 copies the trimmed text of `edtFree_a` into `free_a`, whatever it is. Any other mode clears all four fee strings, and `tpl_fr_def` is sent as it stands. A blank fee field in mode 0 is saved as an empty `free_a`. In mode 1, `tpl_fr_def` stays 0 when no template was marked `fr_def` and the user tapped nothing, and the save goes out with template 0. When the account has no templates at all, `setYunFei` shows its dialog each time `getInfo` fetches an empty list, and the user can ignore it and save anyway.

I add a separate validation method and call it from `check()` only when `fg_sell` is 1. When ordering is being closed, `gybuying_choice_layout` is hidden. Refusing to close the shop over a fee field the user cannot see would be wrong, so in that case `check()` behaves exactly as now. When ordering is open, the checks run in this order. First, if neither box is ticked, a toast asks the user to pick a fee mode. In mode 0, the trimmed fee text must be non-empty and must parse as a finite, non-negative number. Otherwise a toast appears and `edtFree_a` gets focus. In mode 1, an empty `yunFeis` means no templates are loaded. In that case I call `getInfo()` again and refuse the save. That either builds the buttons from a fresh fetch or brings back the existing dialog offering `FreightActivity`, which covers a user who has just created a template there. If templates exist but `rgpChoice2.getCheckedRadioButtonId()` is -1, a toast asks for a template.

I read the radio group's checked id rather than testing `tpl_fr_def` against 0. `setYunFei` uses list indexes as button ids, so 0 is a real selection, and -1 is the group's "none" value. `tpl_fr_def` being 0 only suggests that nothing was picked, and only if template ids are never 0, which I would only be assuming. The group state is the direct signal.

Requiring a number in mode 0 rests on an inference. The field is filled with `String.valueOf(gpInfo.free_a)`, so the saved value is probably numeric. A non-numeric entry would most likely be rejected or misread on the server anyway. I catch `NumberFormatException` and treat it like a negative value, so one message covers both. I also reject NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity". The string actually sent is still the trimmed text, exactly as before. I do not reformat it, since the server may depend on that exact text.

Some edge cases need thought. When `initData` runs, the listeners are not yet attached, so the lock set there is the only one applied at start-up. The listeners take over from the first tap. When `cbChoice1` checks itself and unchecks `cbChoice2`, the unchecked branch of `cbChoice2` only hides `rgpChoice2`. That branch touches neither `fee_type` nor the locks, so there is no re-entrancy problem. In the validation, `fee_type` is always 0 or 1 whenever a box is ticked, because only `initData` and the checked branches tick boxes and both set it. So the else branch really means mode 1. Calling `getInfo()` from validation while the list is empty is safe against duplicate buttons. No buttons can exist while the list is empty, and `setYunFei` still guards on the child count.

Here are two examples. A shop opened with saved `fee_type` 0 and ordering on, where the user taps the second box. Today `fee_type` becomes 1 and `cbChoice1` stays unclickable, so the user is stuck in mode 1. After the fix, `cbChoice2` becomes locked and `cbChoice1` clickable, so one tap on `cbChoice1` returns to mode 0. A second shop has `fg_sell` 1, the agreement ticked, mode 0 and the fee field cleared. Today `check()` returns true and the request carries an empty `free_a`. After the fix, the toast asks for the fee amount, focus moves to the field and no request is made. If the same shop is closing instead, with `fg_sell` 0, the save proceeds as it does today.

Callers are unaffected. Both home fragments only call `createIntent(context, info)`, which keeps its signature and the "info" key. The request parameters and their order stay the same. Callers can notice only the new refusal toasts, and that the previous mode can be restored. The comments in `initData`, on the `initEvent` listeners, on `tpl_fr_def` and on the helper currently describe the old behaviour, so they need updating.

A test should pin down several things. After `createIntent` with a saved `fee_type` of 0, tapping the second box and then the first ends with `fee_type` 0 and the first box ticked. With saved `fee_type` 1, tapping the ticked second box leaves it ticked. With ordering open and mode 0, a blank fee, "abc" or "-3" blocks the save, while "10" lets it through. With mode 1 and no radio checked, saving is refused. With `fg_sell` 0, an empty fee field still saves.

@@ -79,7 +79,8 @@
     private String free_a,free_b="",free_c="",free_d="";
     /**
      * Id of the chosen freight template, set by the radio listener; it stays 0 if no template is
-     * selected.
+     * selected. While ordering is open, check() refuses to save mode 1 until a template button is
+     * checked.
      */
     private long tpl_fr_def=0;
     @BindView(R.id.gybuying_choice_layout)
@@ -137,12 +138,14 @@
         // them; that is why the panel visibility is set and getInfo is called directly.
         if (fee_type==0) {
             cbChoice1.setChecked(true);
-            // The user cannot uncheck cbChoice1 directly, but checking cbChoice2 still unchecks it
-            // in code.
+            // The checked box is locked so that tapping it cannot leave both boxes unchecked;
+            // checking cbChoice2 unchecks it in code and makes it clickable again.
             setFocusable(cbChoice1,false);
             llChoice1.setVisibility(View.VISIBLE);
         }else if (fee_type==1){
             cbChoice2.setChecked(true);
+            // Locked for the same reason; checking cbChoice1 unlocks it.
+            setFocusable(cbChoice2,false);
             getInfo();
         }
         edtFree_a.setText(String.valueOf(gpInfo.free_a));
@@ -171,12 +174,16 @@
         gybuy_open.setOnClickListener(this);
         findViewById(R.id.gybuying_option, this);
 
-        // Checking one box unchecks the other. Unchecking only hides a panel and leaves fee_type
-        // at its last value, so if both end up unchecked, the last mode checked is still sent.
+        // Checking one box locks it, unlocks the other and unchecks the other, so a mode can only
+        // be left by choosing the other one. Both boxes stay unchecked only when the saved
+        // fee_type is neither 0 nor 1; check() then asks for a mode before saving while ordering
+        // is open.
         cbChoice1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 fee_type=0;
                 llChoice1.setVisibility(View.VISIBLE);
+                setFocusable(cbChoice1,false);
+                setFocusable(cbChoice2,true);
                 cbChoice2.setChecked(false);
 
             }else{
@@ -188,6 +195,8 @@
             if (isChecked){
                 fee_type=1;
                 rgpChoice2.setVisibility(View.VISIBLE);
+                setFocusable(cbChoice2,false);
+                setFocusable(cbChoice1,true);
                 cbChoice1.setChecked(false);
                 // Runs on every check; the cached list and the child-count guard in setYunFei stop
                 // repeated requests and duplicate buttons.
@@ -281,12 +290,57 @@
 
     /**
      * Passing false makes the checkbox ignore clicks and focus while still showing its checked
-     * state.
+     * state. Passing true makes it clickable again; focusable in touch mode always stays off so
+     * that one tap toggles the box instead of first taking focus.
      */
     private void setFocusable(CheckBox cb,boolean y) {
         cb.setClickable(y);
         cb.setFocusable(y);
-        cb.setFocusableInTouchMode(y);
+        cb.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Makes sure the fee settings can be saved while ordering is open: a mode must be chosen,
+     * mode 0 needs a finite, non-negative number in the fee field, and mode 1 needs a checked
+     * freight template. Shows a toast and returns false otherwise.
+     */
+    private boolean checkFee() {
+        if (!cbChoice1.isChecked() && !cbChoice2.isChecked()) {
+            showShortToast("请选择运费方式");
+            return false;
+        }
+        if (fee_type==0) {
+            String amount=StringUtils.getTrimedString(edtFree_a);
+            if (amount.isEmpty()) {
+                showShortToast("请填写运费金额");
+                edtFree_a.requestFocus();
+                return false;
+            }
+            double value;
+            try {
+                value=Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                value=-1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value<0) {
+                showShortToast("请填写正确的运费金额");
+                edtFree_a.requestFocus();
+                return false;
+            }
+        }else{
+            // No templates loaded: fetch again, which either builds the buttons or offers to
+            // create a template.
+            if (yunFeis == null || yunFeis.size() == 0) {
+                getInfo();
+                return false;
+            }
+            // Button ids are list indexes, so -1 is the only value meaning nothing is checked.
+            if (rgpChoice2.getCheckedRadioButtonId()==-1) {
+                showShortToast("请选择运费模板");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -361,6 +415,11 @@
             showShortToast("请阅读购买开通协议并勾选");
             return false;
         }
+        // The fee settings are only validated while ordering is open, because the fee panel is
+        // hidden when it is being closed.
+        if (fg_sell==1 && !checkFee()) {
+            return false;
+        }
         // Mode 0 sends the trimmed fee text as free_a. Any other mode clears all four fee strings,
         // while tpl_fr_def is sent in every case.
         if (fee_type==0) {
